When loading charging animations fails, the screen says nothing. A failed first load leaves a blank page, a failed refresh looks as if it did nothing, and a failed further page simply makes the list stop. At the very end of the list, dragging further does not try that page again either. Users should get a short message that fits each case. They should be able to retry by tapping the empty view or by dragging again at the end of the list. Loads that are cancelled must stay silent, and repeated failures of the same further page must not repeat the message.

A load in getWallpaperList can fail in two ways, and both are silent for the user. If the response is not successful, the if block has no else, so nothing happens. If something throws, the catch calls e.printStackTrace(), which reaches only the log. The empty layout gets its visibility in the branch that handles a successful first page, so a first load that fails leaves an empty grid with no explanation.

The failure handling belongs in one function that both paths call, because an unsuccessful response and an exception mean the same thing to the user. showLoadFailure looks at page and wallpaperList and picks one of three messages. With page at 1 and an empty list, it also makes noResultLayout visible and says that a tap retries. With page at 1 and items still in the list, the failed load is a refresh, so the old items stay and only a toast appears. With page above 1, the toast says that loading more failed and that another swipe retries.

Cancellation is the trap here. The refresh handler calls currentJob?.cancel(), and the cancelled coroutine then normally ends with an exception that the existing catch (e: Exception) also receives. If every exception were reported, pulling to refresh during a slow load would show a failure although nothing went wrong. I check isActive inside the coroutine before reporting. I prefer this to a separate catch for CancellationException, because blocking IO may end in an ordinary exception after the job has been cancelled, and a timeout raised inside a job that is still active really is a failure.

Further pages need protection against repetition. A failed page can be requested again by continued downward scrolling near the end, so a device without a connection could queue one toast after another. I keep the number of the page already reported in reportedFailedPage and return early when the same page fails again. Suppose page 3 fails twice in a row. Today both failures are silent. With the new code the first sets reportedFailedPage to 3 and shows the message, and the second finds 3 already there and shows nothing.

That number has to be cleared at the right moments. When a later page is appended successfully, it goes back to 0, so if page 3 loads at last and page 4 then fails, page 4 gets its own message. Starting again from page 1 also clears it, because a fresh list deserves a fresh report. The value is never set for page 1: a failed refresh or a failed tap is the direct answer to something the user just did, so it should always be reported.

Retrying at the end of the list needs more than the present scroll callback. onScrolled returns when dy is 0 or negative, and a list that already rests on its last row has no positive dy left to report. Telling the user to swipe again would therefore be a false promise in exactly the position where it matters most. I add onScrollStateChanged and start the load again when a drag begins, a failed page is recorded, the list cannot scroll further down and the current job has completed. The page property still holds the failed number at that point, so getWallpaperList asks for the same page and nothing is skipped.

For the empty layout, a tap starts over from the first page. The pull gesture cancels the running load before it restarts, but a tap does not need that, so it is ignored until currentJob has completed. This also means that quick repeated taps cannot stack requests. The tap turns the refresh spinner on, since otherwise nothing would show that it was accepted, and the existing finally block is there to make sure the spinner never stays on. Setting isRefreshing from code does not call the refresh listener, so the tap causes only one load.

Both the pull and the tap now share reloadFirstPage, which sets page to 1, clears the reported page and loads. The pull keeps its own order of hiding the spinner and cancelling first. A successful but empty first page shows the same layout, so the tap works there too, which seems right because the user may want to ask again. One thing still has to be checked in the layout: if noResultLayout lies on top of the refresh container, making it clickable may keep the pull gesture from starting there. The tap would then be the way to reload.

The code that opens this screen passes an Intent for the activity class, and nothing about that changes.

A test should pin down an unsuccessful response and an exception on an empty first page, each giving the visible layout and one toast. It should also check that a failed refresh keeps the items, that page 3 failing twice gives one message, that a cancelled load gives none, and that a drag at the end requests the failed page once.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +27,7 @@
 import com.prirovio.fundesktopcomponent.wallpaper.bean.WallpaperResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -48,6 +50,11 @@
     var styleCode = STYLE_CODE_CHARGING
 
     private var currentJob: Job? = null
+    /**
+     * The page after the first whose failed load has already been reported, so that retries of the
+     * same page do not repeat the message. It is 0 when no such failure is pending.
+     */
+    private var reportedFailedPage = 0
     /**
      * Keeps the interstitial from being requested more than once, even if showRechargeInterstitial
      * runs again.
@@ -120,10 +127,15 @@
                     } else {
                         response.result.records?.let { wallpaperList.addAll(it) }
                         listAdapter?.onItemsChanged()
+                        reportedFailedPage = 0
                     }
+                } else {
+                    showLoadFailure()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // A load cancelled by a refresh or by leaving the screen is not a failure.
+                if (isActive) showLoadFailure()
             } finally {
                 // This runs on success, failure and cancellation alike, so the refresh spinner
                 // never stays on.
@@ -179,6 +191,19 @@
         }
 
         binding.rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // At the very end no downward scroll is reported any more, so a new drag there
+                // retries the page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING &&
+                    reportedFailedPage > 0 &&
+                    !recyclerView.canScrollVertically(1) &&
+                    currentJob?.isCompleted == true
+                ) {
+                    getWallpaperList()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Only downward scrolls can trigger paging.
@@ -207,9 +232,36 @@
             // cannot be appended to the list that is about to be reset.
             binding.refreshLayout.isRefreshing = false
             currentJob?.cancel()
-            page = 1
-            getWallpaperList()
-        }
+            reloadFirstPage()
+        }
+        binding.noResultLayout.setOnClickListener {
+            // A tap is ignored while a load is running; the spinner shows that it was accepted.
+            if (currentJob?.isCompleted == true) {
+                binding.refreshLayout.isRefreshing = true
+                reloadFirstPage()
+            }
+        }
+    }
+
+    private fun reloadFirstPage() {
+        page = 1
+        reportedFailedPage = 0
+        getWallpaperList()
+    }
+
+    private fun showLoadFailure() {
+        val message = if (page > 1) {
+            if (page == reportedFailedPage) return
+            reportedFailedPage = page
+            "加载更多失败，再次滑动可重试"
+        } else if (wallpaperList.isEmpty()) {
+            binding.noResultLayout.visibility = View.VISIBLE
+            "加载失败，点击页面重试"
+        } else {
+            // A failed refresh keeps the items that are already on screen.
+            "刷新失败，请稍后重试"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
